The live report screen decides in more than one place which feed path to read, and it tests for states 1 and 2 separately each time. Taking a received page into the adapter, the mirrored report list and the next-page path is also written out three times, in differing order. Someone changing one copy can easily miss another, which would leave row selection or paging out of step. Each of these rules should exist once. Nothing the user sees may change: same paths requested, same selected first row, same held-back updates, same scrolling and sort behaviour.

Two decisions are spelled out repeatedly here. The first is which feed path to request: loadFirstPage picks between getNoLiveDescReportJson and getNoLiveAscReportJson, and loadReportByState makes the same choice again with the same nested conditions. Its comment even admits it is the same choice as loadFirstPage. The second is how a received page is taken in: adapter, reportList and nextJsonUrl are updated in three separate sequences in handleLiveReportList.

The second repetition worries me more. reportList has to match the adapter item for item, because the selection is kept on the beans and looked up by position. Today that agreement depends on three copies each remembering to update the adapter, clear on a first page, append, and select the first bean. The copies already differ in layout: the states 1 and 2 first page stores nextJsonUrl last, while the other two store it first. None of this is wrong now, but a fix to one sequence would not reach the others.

For the path, I let loadFirstPage deal only with the sort button and then call loadReportByState. That method reduces to one condition: the descending path if the state is 1 or 2, or if descendingOrder is true, and the ascending path otherwise. The state test itself becomes isDescendingOnly, used by both of these methods and by handleLiveReportList, so the meaning of those two numbers is stated in one place.

In loadFirstPage the order shifts slightly for states 1 and 2: the button is now hidden before the request goes out instead of after it. That is harmless, since the request does not depend on the button and the states 1 and 2 branch of the response handling leaves it alone. For other states setSelected(false) already comes before the request and still does. I also notice that a repeated first load clears the button's selection while descendingOrder may still be true. That is existing behaviour, and correcting it would change which path is requested or what the button shows, so I leave it.

For the page handling I add applyReportPage, which reads listPageIndex to know whether this is a first page. It stores nextJsonUrl, updates the adapter, clears reportList on page 1, appends the items, and selects the first bean on page 1 if there is one. The adapter still gets its update before setSelect(true) runs, as in all the present sequences that select. I keep that order on purpose, because updateItems lives elsewhere and I would rather not depend on how it treats the beans.

The differences between the branches stay in the branches. The version check, pendingRefresh, reportVersion and the show-more button belong only to states 1 and 2, so the helper knows nothing of them. Scrolling to the top belongs only to the sortable states. I considered merging the whole of both branches behind flags, but that would hide the point that a new version may be held back without touching the list. The helper must be called only once a page is really accepted, and that is how the calls are placed.

Take a state 2 item with nothing loaded, and a page 1 response holding reports A, B and C. Under the present lines the adapter is updated with a true first-page flag, reportList becomes A, B, C, A is selected, and then pendingRefresh, reportVersion and nextJsonUrl are set. Under the new lines the list, the selection and all three fields end up identical; only nextJsonUrl is stored earlier. If page 2 then brings D, both versions append it without clearing, A stays selected, and nextJsonUrl moves on to the path carried by that response.

Now take state 0 with descendingOrder false. Both versions request the ascending path, and with descendingOrder true both request the descending one. When page 1 arrives with A and B, the present code clears reportList, scrolls to position 0, appends and selects A; the new code does the clearing, appending and selecting first and scrolls afterwards. Scrolling a recycler view takes effect at the next layout, so the user should see no difference. An empty page 1 still empties reportList, selects nothing, and scrolls only if the adapter count is above zero, which is the same test as before.

All the new methods are private, so nothing outside is affected. LiveActivity creates the fragment through newInstance and calls refreshData, and LiveOnlineChildFragment overrides childControl; those signatures keep their shape. The comments that describe the old split, about loadFirstPage choosing a path and the sortable branch clearing the mirror, need to move or be reworded so they stay true.

A test with a stubbed presenter and adapter should pin down the path requested for states 1, 2 and one other state, with descendingOrder both ways. It should also check that after page 1 and page 2 reportList equals what the adapter was given, with only the first bean selected. The most valuable case is a held-back version in state 1: with items shown, pendingRefresh false and a differing version, the list, reportVersion and nextJsonUrl must all stay untouched while the show-more button appears.

@@ -106,33 +106,30 @@
         reportParams = new ReportParams();
         liveBean = getArguments().getParcelable("live_bean");
         liveId = liveBean.getId();
-        // States 1 and 2 always use the descending path and hide the sort button; other states
-        // show the button unselected and choose the path by descendingOrder.
-        if (liveBean.getState() == 2 || liveBean.getState() == 1) {
-            requestReportList(liveBean.getNoLiveDescReportJson());//描述倒序
+        // States 1 and 2 hide the sort button; other states start with it unselected.
+        if (isDescendingOnly()) {
             ivChangeAse.setVisibility(View.GONE);
         } else {
             ivChangeAse.setSelected(false);
-            if (descendingOrder) {
-                requestReportList(liveBean.getNoLiveDescReportJson());
-            } else {
-                requestReportList(liveBean.getNoLiveAscReportJson());
-            }
-        }
+        }
+        loadReportByState();
         recyclerView.removeItemDecoration(itemDecoration);
     }
 
     private void loadReportByState() {
-        // Same path choice as loadFirstPage without touching the sort button.
-        if (liveBean.getState() == 2 || liveBean.getState() == 1) {
-            requestReportList(liveBean.getNoLiveDescReportJson());
+        // descendingOrder only matters for the states that can be sorted.
+        if (isDescendingOnly() || descendingOrder) {
+            requestReportList(liveBean.getNoLiveDescReportJson());//描述倒序
         } else {
-            if (descendingOrder) {
-                requestReportList(liveBean.getNoLiveDescReportJson());//描述倒序
-            } else {
-                requestReportList(liveBean.getNoLiveAscReportJson());//描述正序
-            }
-        }
+            requestReportList(liveBean.getNoLiveAscReportJson());//描述正序
+        }
+    }
+
+    /**
+     * States 1 and 2 are always read newest-first and cannot be sorted.
+     */
+    private boolean isDescendingOnly() {
+        return liveBean.getState() == 2 || liveBean.getState() == 1;
     }
 
     private void requestReportList(String reportJson) {
@@ -242,7 +239,7 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize);
 
-        if (liveBean.getState() == 2 || liveBean.getState() == 1) {
+        if (isDescendingOnly()) {
             if (listPageIndex == 1) {
                 // A null stored version, or one that differs, counts as new; the same version
                 // changes nothing, not even nextJsonUrl. A new version with items already shown
@@ -250,39 +247,22 @@
                 // advances below.
                 if (TextUtils.isEmpty(reportVersion) || !reportVersion.equals(result.getVersion())) {
                     if (pendingRefresh || adapter.getItemCount() == 0) {//立即更新 ，并更新版本号
-                        adapter.updateItems(listPageIndex == 1, result.getList());
-                        reportList.clear();
-                        reportList.addAll(result.getList());
-                        if (reportList.size() > 0) {
-                            reportList.get(0).setSelect(true);
-                        }
+                        applyReportPage(result);
                         pendingRefresh = false;
                         reportVersion = result.getVersion();
-                        nextJsonUrl = result.getNextJsonUrl();
                     } else {//延迟更新 ，不更新版本号
                         ivShowMore.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
                 // Later pages in states 1 and 2 append without a version check.
-                nextJsonUrl = result.getNextJsonUrl();
-                adapter.updateItems(listPageIndex == 1, result.getList());
-                reportList.addAll(result.getList());
+                applyReportPage(result);
             }
         } else {
-            nextJsonUrl = result.getNextJsonUrl();
-            adapter.updateItems(listPageIndex == 1, result.getList());
-            // A first page in the sortable states clears the mirror and scrolls back to the top
-            // before the new items are added.
-            if (listPageIndex == 1) {
-                reportList.clear();
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.scrollToPosition(0);
-                }
-            }
-            reportList.addAll(result.getList());
-            if (listPageIndex == 1 && reportList.size() > 0) {
-                reportList.get(0).setSelect(true);
+            applyReportPage(result);
+            // A first page in the sortable states scrolls back to the top.
+            if (listPageIndex == 1 && adapter.getItemCount() > 0) {
+                recyclerView.scrollToPosition(0);
             }
             // The sort button appears only with two or more items; a single report hides it.
             if (1 >= adapter.getItemCount()) {
@@ -312,6 +292,23 @@
         }
     }
 
+    /**
+     * Takes an accepted page into the adapter and reportList together and stores the next path.
+     * Page 1 replaces the items and selects the first one; later pages append.
+     */
+    private void applyReportPage(LiveReportListResult result) {
+        boolean firstPage = listPageIndex == 1;
+        nextJsonUrl = result.getNextJsonUrl();
+        adapter.updateItems(firstPage, result.getList());
+        if (firstPage) {
+            reportList.clear();
+        }
+        reportList.addAll(result.getList());
+        if (firstPage && reportList.size() > 0) {
+            reportList.get(0).setSelect(true);
+        }
+    }
+
     public boolean childControl() {
         return false;
     }
